The stream tests check three times what the server recorded, and each time they write out the same stream pipeline over the recorded requests by hand. Two of these checks are bare assertFalse calls. If one fails, the error carries no message and does not say how many unwanted requests went out. I want one shared way to count recorded requests by path, so that all three checks read alike and a failure reports the actual count.

Each test in this class talks to whatever server `mServer` currently holds. Three checks look at that server's log directly. The refused-prepare test runs `anyMatch` for "cancellivestream" inside `assertFalse`. The description test does the same for "updatelivestreaminfo". The outside-stream test uses `filter` and then `count` for "livestreamapi/post" and compares the result with 1. Every one of them rebuilds `mServer.requests().stream()` together with a `r.path.contains(...)` lambda. The check itself is the same each time, "how many recorded requests have this path part", but it is phrased two different ways.

The two phrasings also fail differently. The `assertFalse` versions throw a message-less AssertionError. If the screen wrongly sent a cancel once, the report would be nothing more than a bare AssertionError, with no count and no path. The count version does better: if two posts had gone out, it would fail with "expected:<1> but was:<2>". Bringing all three onto the counting form makes them consistent and also improves the two weaker failure reports. No check gets looser. `assertEquals(0, n)` holds exactly when `anyMatch` was false.

I'll add a private instance method, `requestsTo(String path)`, next to the other small helpers such as `later`. It returns the number of recorded requests whose path contains the given part. I considered having it return a boolean, since two of the three callers only ask whether something was sent. That would not work for the post check, which has to pin the count at exactly 1 to prove that the earlier invalid save sent nothing. A count covers both uses. `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the `long` overload, just as the existing `assertEquals(1, ...count())` does now.

The helper has to be an instance method and read `mServer` at the moment it is called, not capture it earlier. The refused test stops the default server and replaces it with one built from "streams/refused" before it checks for cancels. Reading the field at call time means the helper looks at the replacement, which is what `mServer.requests()` does today. The path parts passed in stay exactly as they are ("cancellivestream", "livestreamapi/post", "updatelivestreaminfo"), so each check matches the same requests as before.

Here is what the new form changes in practice. In the refused test, if one cancel had been recorded, the present line fails with a bare AssertionError, and the new line fails with "expected:<0> but was:<1>". When nothing was sent, both pass. In the outside-stream test, a single recorded post passes in both forms, and two posts fail with "expected:<1> but was:<2>" in both forms. The comments beside each check still describe what is asserted, so they stay as they are.

@@ -160,6 +160,15 @@
      */
     private static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * How many requests the current server has recorded whose path contains the given part. It
+     * reads mServer when called, so after a test swaps servers it counts the replacement's log.
+     * Comparing the count, rather than a yes or no, makes a failure say how many were sent.
+     */
+    private long requestsTo(String path) {
+        return mServer.requests().stream().filter(r -> r.path.contains(path)).count();
     }
 
     @Test
@@ -246,7 +255,7 @@
         idleUntil(capture::isFinishing);
         assertFalse(capture.findViewById(R.id.start_streaming).isShown());
         // Nothing was prepared, so there is nothing to cancel
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.path.contains("cancellivestream")));
+        assertEquals(0, requestsTo("cancellivestream"));
     }
 
     @Test
@@ -293,7 +302,7 @@
                 && post.body.contains("\"LiveStreamProviderName\":\"hammarby\"") && post.body.contains("\"LiveStreamKey\":\"u15-final\""));
         // Exactly one post was recorded, which also proves that the earlier invalid save sent
         // nothing.
-        assertEquals(1, mServer.requests().stream().filter(r -> r.path.contains("livestreamapi/post")).count());
+        assertEquals(1, requestsTo("livestreamapi/post"));
         // On success the screen finishes with RESULT_OK for the game view that opened it.
         idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -361,7 +370,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("VALIDATION_ERRORS"));
         // The refusal is checked on the server side too: no info update was recorded.
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.path.contains("updatelivestreaminfo")));
+        assertEquals(0, requestsTo("updatelivestreaminfo"));
 
         // Leading and trailing spaces are trimmed before sending.
         description.setText(" North stand, second half ");
